When a user picks the "Lainnya" reason in the reject dialog and presses OK without writing any detail, an error message appears. That message then stays on screen after the user fixes the problem. It remains while they type a detail, and it remains if they switch to a reason that needs no detail. It only goes away on the next OK press.

The error should disappear as soon as the input would pass the check. It should still appear only when OK is pressed. Nothing passed to the listener should change.

Today the missing-detail error is driven entirely by the OK button. The OK handler reads the selected label into `n`, the id from `cancellation_reasons` at the selected position, and the text of `reasonDetailMsg`. If `n.equals("Lainnya")` and `StringFormatter.isNullOrEmpty(details)` holds, it sets `reasonDetailTitleErrMessage` to `View.VISIBLE` and returns without calling the listener. Otherwise it sets the message to `View.GONE` and calls `mReadyListener.ready(n, details, reasonId)`. No other code in `onCreate` touches the error view. The dialog stays open after OK, so the user is expected to fix the input and press again.

The gap is that nothing reacts to the fix itself. Say the user selects "Lainnya", leaves the detail blank, and presses OK. The error shows. If they then type "rumah kosong", the error keeps showing even though the input is now valid. The same happens if they move the spinner to some other reason. The form looks like it still has an error until they press OK a second time, and only then does the message go away and the listener fire.

What I want is narrow. The error should go away the moment the condition that raised it no longer holds. The decision to show it stays with the OK button. Showing it while the user types would nag about an empty field they have not yet tried to submit, so I keep showing and hiding asymmetric on purpose.

To react to changes I need two hooks, both from the Android framework the file already builds on. A `TextWatcher` on `reasonDetailMsg` reacts to typing. An `AdapterView.OnItemSelectedListener` on `mSpinner` reacts to a change of reason. That means three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. Both hooks call one private method, `hideErrorIfResolved`. That method returns early unless the error is currently visible. Otherwise it reads the current label and detail text the same way OK does, and hides the error when either the reason needs no detail or the detail is no longer empty.

The rule "this label needs a detail" would otherwise live in two places: the OK handler and the new method. If the two drifted apart, the error could vanish for input that OK still rejects, or linger for input that OK accepts. So I pull the literal into a `REASON_OTHER` constant and wrap it in a static `requiresDetails(String label)`. The OK handler then calls `requiresDetails(n)` instead of `n.equals("Lainnya")`. `n` comes from `toString()` on the selected item and is never null there, so `REASON_OTHER.equals(n)` gives exactly the same answer as before. The check still matches the label text exactly, which keeps the existing comment above the OK handler true. The emptiness test still goes through `StringFormatter.isNullOrEmpty`, the same helper OK uses. Whatever that helper counts as empty, for example whether it trims, is applied identically in both places.

I considered a different route: checking the selected `CancellationReason` by its id rather than by label. That would be sturdier against a renamed label. But the OK check today is label-based, and the ids the server sends for that reason are not something this code knows. Switching the rule would change which submissions are accepted, and this task does not ask for that. Keeping the label check and only centralising it is the faithful option.

There are several edge cases. A spinner fires `onItemSelected` on its own during the first layout, before the user has done anything. The early return on a non-visible error makes that harmless, assuming the layout starts the message hidden, which is probably the case since OK is the only thing that ever shows it. `onNothingSelected` can occur if the adapter ends up empty, for instance when the constructor received an empty array. There `getSelectedItem()` returns null, so the method guards for that and treats a null label as not needing a detail. In that state the error no longer applies, so hiding it is correct.

A few more edge cases concern ordering. Both listeners are registered after `reasonDetailMsg` and `reasonDetailTitleErrMessage` are looked up, so the method never reads an unassigned field. A null check on the error view is kept anyway as cheap protection in case the method is ever reached earlier.

To make the effect concrete, take the reason "Lainnya" with an empty detail, then OK. Under both old and new code the error becomes visible and `ready` is not called. Now the user types "x". Under the current lines the error stays visible. Under the new lines `afterTextChanged` runs, `requiresDetails("Lainnya")` is true, the detail "x" is not empty, and the error goes to `GONE`. Pressing OK then calls `ready("Lainnya", "x", id)` in both versions. As a second case, start from the same visible error and switch to another reason with the detail still empty. The old code leaves the error up. The new code hides it, because `requiresDetails` is false for that label. If the user switches back to "Lainnya" with an empty detail, the error stays hidden until OK is pressed again, as intended.

Callers notice nothing in their contract. The constructor signature, the `DialogListener` interface, the values handed to `ready`, and the behaviour of Cancel (notify, then dismiss) are untouched. Both the activity and the fragment that create this dialog keep compiling and keep receiving the same callbacks. The only visible difference is on screen. I also extend the file header comment to say that the error clears on its own once the input is acceptable, so the description of the dialog stays accurate.

A test for this should pin down four things. Pressing OK with "Lainnya" and an empty detail shows the error and does not call `ready`. Typing into the detail field afterwards hides it. Selecting a different reason afterwards also hides it. Changing the text or the selection while no error is showing never makes the error appear. A Robolectric-style test that drives the spinner selection and the EditText text, then inspects the visibility of the error view and whether `ready` was called, would cover it.

@@ -2,15 +2,19 @@
  * Lets the user choose a cancellation reason from a spinner and add detail text, then reports the
  * choice through DialogListener. The reasons array is copied into a list at construction, shown
  * through an ArrayAdapter in onCreate, and read back by the selected position on OK. OK keeps the
- * dialog open, while Cancel notifies the listener and then dismisses it.
+ * dialog open, while Cancel notifies the listener and then dismisses it. The missing-detail error is
+ * only ever shown by OK, but it clears by itself as soon as the input would be accepted.
  */
 package com.brarizo.sejasaapp.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
  */
 
 public class RejectExpressDialog extends Dialog {
+    // Label of the reason that can only be submitted together with detail text.
+    private static final String REASON_OTHER = "Lainnya";
+
     private DialogListener mReadyListener;
     private Context mContext;
 
@@ -78,6 +85,34 @@
         reasonDetailTitle = (TextView) findViewById(R.id.dialog_label2);
         reasonDetailTitleErrMessage = (TextView) findViewById(R.id.empty_message_err_message);
 
+        // Once the error is showing, it goes away as soon as the input would pass: either the
+        // user types a detail or moves to a reason that does not need one.
+        reasonDetailMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorIfResolved();
+            }
+        });
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                hideErrorIfResolved();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                hideErrorIfResolved();
+            }
+        });
+
         Button buttonOK = (Button) findViewById(R.id.dialogOK);
         Button buttonCancel = (Button) findViewById(R.id.dialogCancel);
 
@@ -91,7 +126,7 @@
                 String details = reasonDetailMsg.getText().toString();
 
                 // The "other" reason requires a detail text
-                if(n.equals("Lainnya") && StringFormatter.isNullOrEmpty(details)) {
+                if(requiresDetails(n) && StringFormatter.isNullOrEmpty(details)) {
                     reasonDetailTitleErrMessage.setVisibility(View.VISIBLE);
                 } else {
                     // Hides any earlier error before passing on the label, the detail text (which
@@ -108,4 +143,27 @@
         });
 
     }
+
+    /**
+     * True when the reason with this label can only be submitted together with detail text.
+     */
+    private static boolean requiresDetails(String label) {
+        return REASON_OTHER.equals(label);
+    }
+
+    /**
+     * Hides the missing-detail error once the current selection and detail text would pass the
+     * check made on OK. The error is never shown from here; only OK shows it.
+     */
+    private void hideErrorIfResolved() {
+        if (reasonDetailTitleErrMessage == null || reasonDetailTitleErrMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object selected = mSpinner.getSelectedItem();
+        String label = selected == null ? null : selected.toString();
+        String details = reasonDetailMsg.getText().toString();
+        if (!requiresDetails(label) || !StringFormatter.isNullOrEmpty(details)) {
+            reasonDetailTitleErrMessage.setVisibility(View.GONE);
+        }
+    }
 }
